When two or more backup jobs cover the same device, that device is backed up more than once. The job items storage interface gives no direct way to see this. It can list the device ids of one job at a time, so anyone looking for overlap has to fetch each job and compare the results by hand.

We want to ask which devices two given jobs have in common. For a set of jobs in a site, we also want to know which devices sit in more than one of them, and in which jobs. Existing callers and the existing implementation must keep working unchanged.

The interface answers questions about a single job, a single device or a whole site. getBackupJobDeviceIds takes a site and one job id and returns a list of integers, selectDevicesInJob is also about one job, and selectJobsByDeviceId goes the other way for one device. Nothing relates jobs to each other. Overlap between jobs belongs to this interface's own subject, the links between jobs and devices, so I want it answered here and not in whichever manager happens to need it first.

Two questions are worth separating. Comparing a pair of jobs needs only a list of shared device ids. Looking across a whole set needs more, because knowing that a device is shared is of little use without the jobs that share it. So I add selectDeviceIdsInBothJobs, which returns a list, and getDevicesInSeveralJobs, which returns a map from device id to the ids of the jobs covering it.

The main constraint is that DBBackupJobItemsManager implements this interface. A new abstract method would stop that class compiling until it gained a body, so both additions are default methods composed from a query that already exists. That requires Java 8 or later as the source level, which still has to be checked in the build. A single SQL statement with a grouping would save round trips, but it belongs in the implementing class, and that class can override either default later without any caller noticing.

I build on getBackupJobDeviceIds and not on selectDevicesInJob for two reasons. It already yields ids, so I need nothing from Device. Its parameter names are also trustworthy: selectDevicesInJob declares BackupJob_ID and Item_ID, while the implementing class names the same two positions siteId and backupJobId, which is an easy trap. BackupJobManager calls getBackupJobDeviceIds with the site first and the job second, matching the declaration. Whether its result includes devices that reach a job through a group is up to the implementation and still has to be checked; the overlap answers will count exactly what that query counts.

Take site 1, where job 3 yields 11, 12, 15 and job 7 yields 15, 12, 20. Today a caller gets those two lists from two calls and has to intersect them. With the new method, selectDeviceIdsInBothJobs(1, 3, 7) gives 12, 15, in the order of the first job. Add job 9 yielding 20, 11, and getDevicesInSeveralJobs for 3, 7, 9 gives 11 mapped to 3 and 9, 12 to 3 and 7, 15 to 3 and 7, and 20 to 7 and 9. For just 3 and 7, devices 11 and 20 drop out, since each is then in one job only.

Duplicates are the case most likely to produce wrong answers. If a job id is passed twice, a naive count would report every device of that job as shared with itself, so I reduce the job ids to distinct ones first. I do the same with each job's device ids, because a query that returns a device twice for one job must not make it look like two jobs. Passing 3, 3 therefore gives an empty map. The pair method is different on purpose: comparing job 3 with itself gives all of its devices, the ordinary meaning of an intersection, and its comment says so.

An empty set of jobs runs no query and gives an empty map. The cost otherwise is one query per distinct job, which I state in the comment because a caller with many jobs should know it. The queries are separate, so a job altered between them could give a slightly mixed picture; that seems acceptable for an overview. Both methods declare SQLException and let it through, so the header's remark that every method does so remains true, and I extend that header to mention the new queries.

A test can use a small stub whose getBackupJobDeviceIds returns fixed lists. It should pin down the three-job example with its ordering, a disjoint pair giving an empty list, a repeated job id, a device id repeated within one job, and an SQLException from the underlying query reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Declares storage of the items, devices or groups, that belong to backup jobs, and the queries
- * between jobs, devices and groups. Every method declares SQLException.
+ * between jobs, devices and groups, including which devices several jobs share. The shared-device
+ * queries have their bodies here and are built on getBackupJobDeviceIds. Every method declares
+ * SQLException.
  */
 package com.dornerel.backbox.data.access;
 
@@ -12,8 +14,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IDBBackupJobItemsManager {
 
@@ -46,6 +53,16 @@
 
     List<Device> selectDevicesInJob(int BackupJob_ID, int Item_ID) throws SQLException;
 
+    /**
+     * Returns the ids of the devices that both jobs cover, each id once, in the order of the first
+     * job. Comparing a job with itself gives all of its devices.
+     */
+    default List<Integer> selectDeviceIdsInBothJobs(int siteId, int firstJobId, int secondJobId) throws SQLException {
+        Set<Integer> sharedIds = new LinkedHashSet<>(getBackupJobDeviceIds(siteId, firstJobId));
+        sharedIds.retainAll(new HashSet<>(getBackupJobDeviceIds(siteId, secondJobId)));
+        return new ArrayList<>(sharedIds);
+    }
+
     void deleteByBackupJobId(int BackupJob_ID) throws SQLException;
 
     /**
@@ -74,4 +91,21 @@
     Map<Integer,Integer> getJobsAmountOfDevices(int siteId, boolean thinOrFast) throws SQLException;
 
     public List<Integer> getBackupJobDeviceIds(int siteId, int jobId) throws SQLException;
+
+    /**
+     * Maps the id of each device that belongs to more than one of the given jobs to the ids of
+     * those jobs, in the order of jobIds. Devices in a single job are left out, and a job id given
+     * twice counts once. Runs one getBackupJobDeviceIds query per distinct job.
+     */
+    default Map<Integer,List<Integer>> getDevicesInSeveralJobs(int siteId, Collection<Integer> jobIds) throws SQLException {
+        Map<Integer,List<Integer>> jobIdsByDevice = new LinkedHashMap<>();
+        for (Integer jobId : new LinkedHashSet<>(jobIds)) {
+            // a device listed twice within one job must not look like two jobs
+            for (Integer deviceId : new LinkedHashSet<>(getBackupJobDeviceIds(siteId, jobId))) {
+                jobIdsByDevice.computeIfAbsent(deviceId, id -> new ArrayList<>()).add(jobId);
+            }
+        }
+        jobIdsByDevice.values().removeIf(coveringJobs -> coveringJobs.size() < 2);
+        return jobIdsByDevice;
+    }
 }
